The goal form can report no error for a goal that cannot work. A missing name goes unreported until a non-blank one has been entered, and whitespace-only names and negative targets are accepted. Progress is also wrong without a real target: such a goal can look complete and offer "mark as complete".

The error flag should always tell whether the goal has a real name and a positive, finite target. The name message should appear once either field has been changed, clearing included. Without such a target, progress should be 0 unless the goal is marked achieved. Bound progress should refresh when the target changes.

The combined flag in getError is computed from the two message getters: it is true when goalNameError or goalAmountError is not null. That ties the question of whether the goal is valid to the question of whether a message should be displayed right now. For the amount the two questions mostly coincide, because a target of 0.0 produces the message at once. For the name they do not, because goalNameError also requires hasInteracted.

The result is a hole in the form. With a fresh item whose goalTargetValue is set to 500.0 and whose name is never touched, hasInteracted is false, so goalNameError is null. The amount is not 0.0, so goalAmountError is null as well, and getError returns false. The add form's binding derives its noError value by negating getError, so it treats a goal without a name as acceptable.

The same hole exists for a goal that already has a name. hasInteracted is set only inside the goalName setter, and only when the incoming value is non-blank. If an item arrives with inGoalName "Car" and the user clears the field in one step, the setter receives "", the flag stays false and no name error appears. Deleting letter by letter happens to work, because the intermediate "Ca" sets the flag, which makes the behaviour look random.

The checks themselves are also too narrow. TextUtils.isEmpty is false for three spaces, so a whitespace-only name passes even after interaction, although the setter already uses isBlank to judge input. The amount check compares with 0.0 exactly, so a target of -50.0 passes too.

The percentage helpers suffer from the same missing definition of a real target. getAchievedPercentage guards only against null. With goalAchievedValue 250.0 and inGoalTargetValue 0.0, the float division gives Infinity, and toInt turns that into Int.MAX_VALUE. The bar view multiplies this percentage by a pixel height in integer arithmetic, so that value overflows there. isShowMarkAsComplete sees a number of at least 100 and returns true if goalAchieved is 0, so it offers to complete a goal that has no target.

getGoalCompletedPercentage hides the problem differently. For totalCurrentValue 10.0 and target 0.0, minOf caps Infinity at 100F and the goal reads as finished. For 0.0 of 0.0 the quotient is NaN, minOf returns NaN, and that goes into the currency formatter. A negative target gives a negative percentage, because only the upper side is capped.

I therefore want one definition of each condition and to use it everywhere. hasUsableName is true when inGoalName is neither null nor blank. hasUsableTarget is true when goalTargetValue is above 0.0 and finite; NaN fails the comparison, and a null target is already read as 0.0 by the wrapper. getError then asks these two checks directly, while the messages add their display rule on top. Patching only the zero case in the division would leave the form accepting targets that the percentages cannot use.

The display rule for the name needs some care. If getError becomes true for an untouched name while the message stays hidden, a user who fills in the amount first is blocked with no explanation. So hasInteracted should cover the form as a whole: a change in either field sets it, and goalNameError may then speak. A completely fresh item still shows no name message. I considered a separate flag per field, but that would bring back exactly this silent block.

What counts as a change also matters, because two-way binding can write a field's own content back into the model. In goalName I compare value.orEmpty() with inGoalName.orEmpty(), so writing "" over null is not interaction, but writing "" over "Car" is. The comparison has to happen before inGoalName is overwritten. Setting the flag before the notifications also means that a callback reading goalNameError synchronously gets the new state. The name is stored as typed, with no trimming.

The target setter has the equivalent case. inGoalTargetValue can be null while the wrapper reads 0.0, and the existing guard treats null and 0.0 as different. I keep that guard, so storing 0.0 over null still writes and notifies, but I set hasInteracted only when goalTargetValue itself differs from the incoming value. Since a target change can now reveal the name message, this setter must notify BR.goalNameError as well. The amount message keeps appearing without prior interaction, as today.

For the percentages, both helpers do the same float division and multiplication by 100, so a shared percentageOfTarget can hold it and return 0F for a null value or an unusable target. I keep the float arithmetic and its order rather than moving to Double, because getAchievedPercentage truncates and a different rounding could shift a displayed number by one. So 750.0 of 1000.0 still gives 75, there is still no cap at 100 in getAchievedPercentage, and 1500.0 of 2000.0 still formats 75. The branch for goalAchieved equal to 1 stays first, so an achieved goal reports 100 even without a target.

These derived values depend on the target, yet the setter announces only the target, the amount error and the combined flag. A bound view showing progress would therefore keep the old percentage after an edit. Marking getAchievedPercentage, getGoalCompletedPercentage and isShowMarkAsComplete as @Bindable gives them ids in BR, just as getError has one, and the setter can notify them together. The method signatures stay the same, so existing calls compile. Whether each layout expression picks up the notification probably depends on how it refers to the getter, and that is worth checking once in the listing row. The achieved and current values are plain properties, so assigning those still notifies nobody; I leave that alone.

With the new lines, the fresh item with target 500.0 and no name has getError true, and goalNameError returns the name text because the amount was changed. The cleared "Car" goal behaves the same way. The goal with 250.0 achieved and target 0.0 gives 0 from getAchievedPercentage, so isShowMarkAsComplete returns false. Ten of a zero target formats 0 instead of 100, and so does 0.0 of 0.0. A target of -50.0 now yields the existing amount message, so no new string resource is needed.

A test should pin down getError for a null name, a blank name, a zero, negative and infinite target, and one valid pair. That is easier than before, because getError no longer loads strings from the application context. Next come the interaction cases: "" over null leaves the name message hidden, while "" over "Car" shows it, and so does a changed amount with no name. The percentages need the zero-target case beside the ordinary 750.0 of 1000.0. Finally, a property callback should see the three progress ids when the target changes and nothing when the same amount is set again.

@@ -2,8 +2,10 @@
  * Parcelable goal model filled by Gson that also backs a data-bound goal form. The goalName and
  * goalTargetValue wrappers store into inGoalName and inGoalTargetValue and call
  * notifyPropertyChanged, so bound views re-read the derived error getters and the combined error
- * flag. Percentage helpers compare achieved or current value with the target, and
- * getBackgroundColor builds a bar drawable coloured by selection and completion.
+ * flag. A goal is usable once its name is not blank and its target is a finite amount above zero;
+ * the error flag, the error texts and the percentages all rest on those two checks. Percentage
+ * helpers compare achieved or current value with the target and are announced again when the target
+ * changes, and getBackgroundColor builds a bar drawable coloured by selection and completion.
  */
 package com.weltavio.goals.datamodel
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -50,49 +51,76 @@
 ) : BaseTModel(), Parcelable {
 
     /**
-     * Truncates achieved/target ×100 toward zero, so 750 of 1000 gives 75; there is no cap at 100,
-     * and either value being null gives 0.
-     */
+     * Truncates achieved/target ×100 toward zero, so 750 of 1000 gives 75; there is no cap at 100.
+     * A null achieved value or an unusable target gives 0.
+     */
+    @Bindable
     fun getAchievedPercentage(): Int {
-        return if (goalAchievedValue != null && inGoalTargetValue != null) {
-            ((goalAchievedValue?.toFloat()?.div(inGoalTargetValue?.toFloat()!!))?.times(
-                100
-            ))!!.toInt()
-        } else 0
-    }
-
-    /**
-     * Recomputed on every read, so the empty-name error appears only after a non-blank name has
-     * been entered once.
+        return percentageOfTarget(goalAchievedValue).toInt()
+    }
+
+    /**
+     * value/target ×100 without any cap, or 0 when there is no value or no usable target to
+     * divide by.
+     */
+    private fun percentageOfTarget(value: Double?): Float {
+        if (value == null || !hasUsableTarget()) {
+            return 0F
+        }
+        return value.toFloat() / goalTargetValue.toFloat() * 100
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private fun hasUsableName(): Boolean {
+        return !inGoalName.isNullOrBlank()
+    }
+
+    /**
+     * Zero, negative, NaN and infinite targets all fail; a null target is read as 0.0 and fails
+     * too.
+     */
+    private fun hasUsableTarget(): Boolean {
+        return goalTargetValue > 0.0 && goalTargetValue.isFinite()
+    }
+
+    /**
+     * Recomputed on every read. The missing-name error appears only after the name or the target
+     * has been changed once, while getError reports the missing name from the start.
      */
     var goalNameError: String? = null
-        @Bindable get() = if (TextUtils.isEmpty(goalName) && hasInteracted) {
+        @Bindable get() = if (hasInteracted && !hasUsableName()) {
             CoreApplication.getContext().getString(com.weltavio.mf.R.string.error_goal_name)
         } else null
 
+    /**
+     * Set by the first real change to either form field and never reset, so a fresh form shows no
+     * name error.
+     */
     private var hasInteracted = false
 
     @get:Bindable
     var goalName: String?
         get() = inGoalName
         set(value) {
+            // Clearing a name counts as a change, but null and "" are the same empty field. The
+            // flag is set first so that the notifications below already see it.
+            if (value.orEmpty() != inGoalName.orEmpty()) {
+                hasInteracted = true
+            }
             inGoalName = value
             notifyPropertyChanged(BR.goalName)
             notifyPropertyChanged(BR.goalNameError)
             notifyPropertyChanged(BR.error)
-            // Only non-blank input sets the flag, and nothing resets it, so a fresh form shows no
-            // name error.
-            if (value != null && !value.isBlank()) {
-                hasInteracted = true
-            }
-        }
-
-    /**
-     * Any target of 0.0, including a null target read as 0.0, shows the amount error without prior
-     * interaction.
+        }
+
+    /**
+     * Any unusable target, including a null target read as 0.0, shows the amount error without
+     * prior interaction.
      */
     var goalAmountError: String? = null
-        @Bindable get() = if (goalTargetValue == 0.0) {
+        @Bindable get() = if (!hasUsableTarget()) {
             CoreApplication.getContext().getString(com.weltavio.mf.R.string.error_goal_amount)
         } else null
 
@@ -102,12 +130,29 @@
         set(value) {
             // An unchanged amount sends no notifications.
             if (inGoalTargetValue != value) {
+                // Writing 0.0 over null leaves the visible amount as it was, so it is no
+                // interaction.
+                if (goalTargetValue != value) {
+                    hasInteracted = true
+                }
                 inGoalTargetValue = value
-                notifyPropertyChanged(BR.goalTargetValue)
-                notifyPropertyChanged(BR.goalAmountError)
-                notifyPropertyChanged(BR.error)
+                notifyTargetChanged()
             }
         }
+
+    /**
+     * Announces the target and everything derived from it. The name error is included because a
+     * changed target may be the first interaction with the form.
+     */
+    private fun notifyTargetChanged() {
+        notifyPropertyChanged(BR.goalTargetValue)
+        notifyPropertyChanged(BR.goalAmountError)
+        notifyPropertyChanged(BR.goalNameError)
+        notifyPropertyChanged(BR.error)
+        notifyPropertyChanged(BR.achievedPercentage)
+        notifyPropertyChanged(BR.goalCompletedPercentage)
+        notifyPropertyChanged(BR.showMarkAsComplete)
+    }
 
     /**
      * The attached callback ignores changes, so selection only matters when getBackgroundColor
@@ -119,27 +164,34 @@
 
     /**
      * Achieved goals give 100; otherwise current/target ×100 capped at 100, or 0 for a null
-     * current value, so 1500 of 2000 gives 75 before two-decimal formatting.
-     */
+     * current value or an unusable target, so 1500 of 2000 gives 75 before two-decimal formatting.
+     */
+    @Bindable
     fun getGoalCompletedPercentage(): String {
-        var calculatedVal = if (goalAchieved != null && goalAchieved == 1) 100F else minOf(
-            ((totalCurrentValue?.toFloat()?.div(goalTargetValue.toFloat()))?.times(
-                100
-            ) ?: 0F), 100F
-        )
+        val calculatedVal = if (goalAchieved != null && goalAchieved == 1) {
+            100F
+        } else {
+            minOf(percentageOfTarget(totalCurrentValue), 100F)
+        }
         return CoreUtility.getKDecimalFormattedCurrencyValue(calculatedVal.toDouble(), 2)
     }
 
     /**
-     * True once the achieved value reaches the target while goalAchieved is still 0.
-     */
+     * True once the achieved value reaches the target while goalAchieved is still 0. A goal
+     * without a usable target stays at 0 percent and is never offered for completion.
+     */
+    @Bindable
     fun isShowMarkAsComplete(): Boolean {
         return getAchievedPercentage() >= 100 && goalAchieved != null && goalAchieved == 0
     }
 
+    /**
+     * Tells whether the goal is incomplete, whatever messages are showing: an untouched form with
+     * no name is already in error although goalNameError is still null.
+     */
     @Bindable
     fun getError(): Boolean {
-        return goalNameError != null || goalAmountError != null
+        return !hasUsableName() || !hasUsableTarget()
     }
 
     fun getBackgroundColor(): Drawable {
